The handover receipt builder is hard to extend safely. Every printed line is first stored in its own local variable, and then all of them are joined again in one long chain passed to onPrint. Adding, removing or reordering a line means changing two places that have to stay in step. A line that is declared but left out of the chain still compiles and simply never prints. The label lookup and the appended full-width colon are also repeated on every row. The receipt should be assembled in a single pass, in printed order, and must print exactly the same text as now.

Today printData builds the receipt in two phases. First it fills about twenty local Strings: a centred title, blank lines from getNextLine, and label/value rows from getLineForLeftAndRight. Then it passes onPrint a concatenation of those same locals in the same order, right after onAlignmentCenter. The order a reader sees in the declarations and the order on paper are kept in sync only by hand.

That duplication is the main weakness. Suppose someone adds a row for a new StatusBean field and declares the local but forgets to add it to the chain. The code compiles, the row never reaches the printer, and the only hint is an unused variable. Swapping two entries in the chain while leaving the declarations alone would reorder the paper output without anything looking wrong at the declaration site. The names are also misleading in places: rechargeSum and totalRefunded sit next to rechargeAmount and refundAmount, so a mismatch in the chain would be easy to miss.

The second weakness is repetition in the labels. Every label is fetched with App.getSingle().getString(R.string.X), and nine of them then get +"：" glued on inline. Three of those lines carry a stray tab before the comma. The rule about which labels get the colon (all except start_work and Stop_work) exists only as that repeated inline suffix, so a new row can easily get it wrong.

I want the text appended to one StringBuilder in printed order, with onPrint(ticket.toString()) replacing the long chain. Each row then exists in exactly one place, and its position in the method is its position on paper. I also want two small private helpers. label(int) wraps the App.getSingle().getString lookup. labelWithColon(int) adds the full-width colon. The colon rule becomes a choice of helper instead of a string literal repeated nine times.

I considered keeping the locals and only adding the helpers. That fixes the repetition but not the drift between declarations and chain, which is the part that can silently lose output. A list of lines joined at the end was another option, but it needs an import and a join step for no gain. A StringBuilder is plain java.lang, and getLineForCenter, getLineForLeftAndRight and getNextLine already return Strings, so appending them directly fits. The value arguments stay as direct getter calls inside getLineForLeftAndRight, so whatever types those getters return, the calls resolve exactly as they do now. I deliberately avoid a helper that takes the value as a String parameter.

The output must stay byte-for-byte identical. Take the recharge count row: today the label argument is App.getSingle().getString(R.string.Recharge_sum)+"：". Under the new code it is labelWithColon(R.string.Recharge_sum), which returns label(R.string.Recharge_sum) + "：", the same string. For the start row, the argument today is App.getSingle().getString(R.string.start_work) with no colon. The new code passes label(R.string.start_work), which is the same lookup and also has no colon. The blank lines keep their positions: one after the title, one after the times, one after the recharge pair, one after the refund pair, one after the four sales rows, and three after the receivables row. onAlignmentCenter is still called immediately before onPrint, and the cutter still follows via mPrinter.print(PrintUtils.cutter()).

The existing comments stay valid. The note that every label goes through the App singleton is still true, because label funnels every lookup through App.getSingle(). The note about start and stop labels being used without the colon becomes clearer, since those two rows now visibly call label rather than labelWithColon. The alignment comment talks about the whole concatenated text. The builder's contents are that concatenated text, so it still holds. The comment about three trailing blank lines still describes three appended getNextLine calls before the cut.

Callers are unaffected. The constructor signature, the class name and the overridden printData contract do not change. The ticket handler that constructs the template with a PrinterType and a StatusBean keeps compiling and gets the same receipt. Nothing stored or sent to a server changes, because only the way the text is assembled in memory moves.

A test should print a template with a StatusBean holding known values against a recording printer. It should assert that the text passed to onPrint equals what the old chain produced. In particular it should check that the colon appears after each of the nine value labels and not after the start and stop labels, that there are exactly three getNextLine blanks before the cut, and that the cutter command is the last thing sent.

@@ -25,56 +25,48 @@
     protected void printData() {
         // Every label is read through the App singleton, so it must be available whenever a
         // handover ticket is printed.
-        String title= getLineForCenter(App.getSingle().getString(R.string.Handover_data));
-        String blankAfterTitle=getNextLine();
+        StringBuilder ticket = new StringBuilder();
+        ticket.append(getLineForCenter(label(R.string.Handover_data)));
+        ticket.append(getNextLine());
         // The start and stop labels are used as stored, without the full-width colon that the
         // later labels append.
-        String startWorkTime=getLineForLeftAndRight(App.getSingle().getString(R.string.start_work), mTicketParam.getStartTime());
-        String stopWorkTime=getLineForLeftAndRight(App.getSingle().getString(R.string.Stop_work), mTicketParam.getEndTime());
-        String blankAfterTimes=getNextLine();
-        String rechargeSum=getLineForLeftAndRight(App.getSingle().getString(R.string.Recharge_sum)+"：", mTicketParam.getRecharge_sum());
-        String rechargeAmount=getLineForLeftAndRight(App.getSingle().getString(R.string.Recharge_money)+"："	, mTicketParam.getRecharge_amount());
-        String blankAfterRecharge=getNextLine();
-        String totalRefunded=getLineForLeftAndRight(App.getSingle().getString(R.string.refund_total)+"：", mTicketParam.getRefund_sum());
-        String refundAmount=getLineForLeftAndRight(App.getSingle().getString(R.string.Return_money)+"："	, mTicketParam.getRefund_amount());
-        String blankAfterRefund=getNextLine();
-        String salesVolume=getLineForLeftAndRight(App.getSingle().getString(R.string.sales_volumes)+"：", mTicketParam.getSales_sum());
-        String todayTotal=getLineForLeftAndRight(App.getSingle().getString(R.string.gross_sales)+"：", mTicketParam.getTotal_today());
-        String totalDiscounts=getLineForLeftAndRight(App.getSingle().getString(R.string.discount_money)+"："	, mTicketParam.getDiscount_amount());
-        String netReceipts=getLineForLeftAndRight(App.getSingle().getString(R.string.net_receipts)+"：", mTicketParam.getNet_receipts());
-        String blankAfterSales=getNextLine();
-        String todayReceivables=getLineForLeftAndRight(App.getSingle().getString(R.string.today_total_money)+"：", mTicketParam.getAccounts_receivable());
+        ticket.append(getLineForLeftAndRight(label(R.string.start_work), mTicketParam.getStartTime()));
+        ticket.append(getLineForLeftAndRight(label(R.string.Stop_work), mTicketParam.getEndTime()));
+        ticket.append(getNextLine());
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.Recharge_sum), mTicketParam.getRecharge_sum()));
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.Recharge_money), mTicketParam.getRecharge_amount()));
+        ticket.append(getNextLine());
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.refund_total), mTicketParam.getRefund_sum()));
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.Return_money), mTicketParam.getRefund_amount()));
+        ticket.append(getNextLine());
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.sales_volumes), mTicketParam.getSales_sum()));
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.gross_sales), mTicketParam.getTotal_today()));
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.discount_money), mTicketParam.getDiscount_amount()));
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.net_receipts), mTicketParam.getNet_receipts()));
+        ticket.append(getNextLine());
+        ticket.append(getLineForLeftAndRight(labelWithColon(R.string.today_total_money), mTicketParam.getAccounts_receivable()));
         // Three trailing blank lines feed paper below the receivables line before the cutter
         // command runs.
-        String blankEnd1=getNextLine();
-        String blankEnd2=getNextLine();
-        String blankEnd3=getNextLine();
+        ticket.append(getNextLine());
+        ticket.append(getNextLine());
+        ticket.append(getNextLine());
 
         // Alignment is set before onPrint so it applies to the whole concatenated text, not just
         // the title.
         onAlignmentCenter();
-        onPrint(title
-                +blankAfterTitle
-                +startWorkTime
-                +stopWorkTime
-                +blankAfterTimes
-                +rechargeSum
-                +rechargeAmount
-                +blankAfterRecharge
-                +totalRefunded
-                +refundAmount
-                +blankAfterRefund
-                +salesVolume
-                +todayTotal
-                +totalDiscounts
-                +netReceipts
-                +blankAfterSales
-                +todayReceivables
-                +blankEnd1
-                +blankEnd2
-                +blankEnd3);
+        onPrint(ticket.toString());
         // The cut goes straight to mPrinter after the text, so it lands below the three trailing
         // blank lines.
         mPrinter.print(PrintUtils.cutter());
     }
+
+    // Reads a label from the app string resources exactly as stored.
+    private String label(int resId) {
+        return App.getSingle().getString(resId);
+    }
+
+    // Reads a label and appends the full-width colon used by the value lines.
+    private String labelWithColon(int resId) {
+        return label(resId) + "：";
+    }
 }
